The full client-config dump at the bottom of the debug "Server" page is written once, when the page is built. Every control above it changes the config at once: debug config, support email, staging, demo mode, delayed response, fan layout and fan zone. The dump still goes stale. It also stays stale after "Update config" fetches a new config. Anyone checking that a toggle took effect has to leave and rebuild the page.

The dump should follow every change made from this page. There should also be a way to refresh it on demand, for changes that come from elsewhere.

At the end of createView a TextView gets config.toString() once and is added to the vertical layout. The comment above that call says so: the text is written once and is not refreshed when the controls above change it. That gap is what I want to close. Most interactive controls on the page are there to change the client config. The dump is the only place on the page that shows the whole config. So this page is the natural place to see whether a change took effect.

The controls involved are these. The debug-config checkbox calls config.setDebugConfig(checked). The support-email checkbox goes through the library's support-email setter, which probably writes into the same client config. The staging checkbox, once the password is accepted, calls config.setStaging, config.setStatsUrl and config.resetServerAddresses(false). The demo-mode checkbox calls setDemoMode, then setEnableCache with -1 or 0 depending on the direction. The delayed-response checkbox flips config.setDelayedResponseMode. The fan-level buttons call setFanNumber and the fan-zone buttons call setFbClickZone. The "Update config" button runs DebugDialogHelper.fetchConfig, and its onReady callback only re-enables the button and restores its label. None of these paths touches the text at the bottom.

Two examples show the problem. Say the stored fan number is 1 and I click button 3. Today the highlight moves to 3 and setFanNumber(3) runs, but the dump still shows the string from when the page was built, with the old fan number in it. Or say delayed response is stored as false and I tick the box. The stored flag becomes true, yet the dump still shows the pre-toggle state. With the change, both actions end by rebuilding the dump from the config's toString. It then matches what was just stored.

I will keep a reference to that TextView in a field so the listeners can reach it. I will add one small instance method that rewrites its text. The method reads the client config through CalldoradoApplication.getInstance(context).getClientConfig(), the same lookup the fan listeners already use, and not through the cached config field. The reason is "Update config". If the fetch probably installs a new config object instead of mutating the existing one, the cached field would keep printing the old contents. The application lookup always gives whatever is current. At the time createView first writes the text, both lookups return the same object, because config was assigned from app.getClientConfig() a moment earlier. So the initial text does not change.

The method returns early while the field is still null. That is a real case here, not a reflexive guard. The fan rows and the checkboxes get their listeners before the dump exists, and the method is an ordinary public one that could in principle be called before createView has run. Once createView has run, the field holds the page's TextView and the refresh always happens.

One option would be to refresh only from a manual button. That still leaves the dump wrong right after every click, which is the awkward part. The opposite option is to refresh only from the listeners. That misses changes made outside this page, and it misses the staging case if the user gives up on the dialog and later wants to re-check. So I do both. Each listener that writes to the config ends with a refresh. A plain "Refresh config text" button sits just above the dump for changes made outside this page. The button uses the same Button style and getContext() construction as "Send config" and "Update config".

Where each refresh call goes matters. For debug config, delayed response, fan level and fan zone, it comes right after the setter, so the new value is what gets printed. For the support-email box it comes after the setter call; whether that call really writes into the client config still has to be checked, and if it does not, the refresh is harmless. For staging it goes inside onPasswordAccepted, after resetServerAddresses(false). That way the staging flag, the stats URL and whatever the reset rebuilds are all in place first. It does not go into onPasswordRejected. That path only puts the checkbox back to config.isStaging(), and the config itself has not changed.

Demo mode has two branches that both change the config. The enabling branch sets the cache to -1 and stores the config in the ad cache. The disabling branch sets it to 0 and, below API 21, binds to the ad loading service. I place the refresh once, after the whole if/else, so both branches are covered with one call. The bound-service callback runs later, but it only sets the bound flag, clears the ad cache, stores the current config and restarts the loader. It does not modify the config, so it does not need its own refresh. The loop that starts the loader twenty times and the service binding keep their order.

For "Update config", the refresh goes in the onReady callback after the button is re-enabled and relabelled. If onReady probably marks the end of the fetch, that is the earliest moment the new contents exist. "Send config" gets no refresh because sending does not change the local config. The aftercall-layout checkbox also gets none, because it writes to default shared preferences and not to the config, so the dump would not show it anyway.

The stale comment above the initial setText has to change: it states exactly the behaviour that is going away. I will reword it to say the text starts from the config and is rewritten by the listeners and the refresh button. The text itself is still config.toString(), with no header or timestamp added. So anything reading the dump by eye sees the same format as before.

Threading seems safe. The checkbox and button listeners run on the main thread, and the fetch callback probably does too, since it already calls setEnabled and setText on a Button. Setting the TextView's text from those same places needs no extra handling. The password dialog's OK handler also runs on the main thread. That is where onPasswordAccepted is called from.

Some things stay as they are. The staging listener's early return when the new state equals config.isStaging() is untouched. So is the password flow, including what happens on cancel or a wrong entry. The order of rows on the page is the same except for the new button directly above the dump. No stored preference or server-facing value changes. The refresh only reads the config.

A test on a device or in Robolectric should pin down a few things. It should build the fragment's view and read the dump, click fan-level button 3, and check that the dump now equals the client config's toString with fan number 3. It should do the same for fan zone 5 and for toggling delayed response. For staging, it should check that a rejected password leaves the dump unchanged, and an accepted one shows the new stats URL. It should also check that the refresh button, after the config is changed directly through the application's client config, brings the dump in line. Finally, it should call the refresh method on a fragment whose view was never created and check that it does nothing rather than throw.

@@ -94,6 +94,12 @@
      */
     public CalldoradoApplication app;
     public ClientConfig config;
+    /**
+     * The config text at the bottom of the page. It is set at the end of createView and rewritten
+     * by refreshConfigText whenever a control on this page changes the config, so it stays null
+     * until the page has been built.
+     */
+    public TextView configTextView;
 
     static {
         // Runs before logTag is set and before any instance exists, so the table is there before
@@ -257,6 +263,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 config.setDebugConfig(checked);
+                refreshConfigText();
             }
         });
 
@@ -272,6 +279,9 @@
                     public void onReady() {
                         updateConfigButton.setEnabled(true);
                         updateConfigButton.setText("Update config");
+                        // The fetch has finished, so the config text at the bottom is rebuilt
+                        // from the current client config.
+                        refreshConfigText();
                     }
 
                     @Override
@@ -351,6 +361,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Passes the new checked state with a fixed address each time the box changes.
                 Calldorado.setSupportEmail(context, checked, "test@mail.example");
+                refreshConfigText();
             }
         });
 
@@ -410,6 +421,9 @@
                         CalldoradoApplication.serverAddress = staging ? "https://staging-traffic.vendor.example" : "https://traffic.vendor.example";
                         config.setStatsUrl(!staging ? "https://stats.vendor.example/r/Report.ashx" : "https://staging-traffic.vendor.example");
                         config.resetServerAddresses(false);
+                        // Rewritten only after all three settings and the address reset are in
+                        // place; a rejected password changes no config and rewrites nothing.
+                        refreshConfigText();
                     }
 
                     @Override
@@ -521,6 +535,9 @@
                         DebugLog.e(logTag, "Nothing in demo-mode when above lollipop here");
                     }
                 }
+                // Both paths changed the demo flag and the cache value, so the config text is
+                // rewritten once after either of them.
+                refreshConfigText();
             }
         });
 
@@ -559,6 +576,7 @@
                 // The new mode is the inverse of the stored flag; the checkbox's own value is
                 // not used.
                 config.setDelayedResponseMode(!config.isDelayedResponseMode());
+                refreshConfigText();
             }
         });
 
@@ -577,11 +595,23 @@
         linearLayout.addView(buildFanZoneLayout());
         linearLayout.addView(createDivider());
 
+        // Rebuilds the config text on demand, for changes made outside this page.
+        Button refreshConfigButton = new Button(getContext());
+        refreshConfigButton.setText("Refresh config text");
+        refreshConfigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConfigText();
+            }
+        });
+        linearLayout.addView(refreshConfigButton);
+
         TextView textViewConfig = new TextView(context);
         textViewConfig.setTextColor(Color.BLACK);
-        // The full config text is written once here and is not refreshed when the controls above
-        // change it.
+        // The full config text starts from the config here. The controls above rewrite it through
+        // refreshConfigText after each change, and the button above rewrites it on demand.
         textViewConfig.setText(config.toString());
+        configTextView = textViewConfig;
         linearLayout.addView(textViewConfig);
 
         scrollView.addView(linearLayout);
@@ -732,6 +762,7 @@
                     // Only the clicked button's index is saved; the stored number and the green
                     // highlight change together.
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanNumber(fanNumber);
+                    refreshConfigText();
 
                 }
             });
@@ -812,6 +843,7 @@
                     // Saves the clicked index as the new zone after the highlight has moved to
                     // this button.
                     CalldoradoApplication.getInstance(context).getClientConfig().setFbClickZone(fanZone);
+                    refreshConfigText();
                 }
             });
             switch(i) {
@@ -825,6 +857,18 @@
             fanZoneLayoutButtons.addView(btnFanZone);
         }
         return fanZoneLayoutButtons;
+    }
+
+    /**
+     * Rewrites the config text at the bottom of the page from the application's current client
+     * config, which may be a newer object than the cached config field after a fetch. Does nothing
+     * before createView has built that text view.
+     */
+    public final void refreshConfigText() {
+        if (configTextView == null) {
+            return;
+        }
+        configTextView.setText(CalldoradoApplication.getInstance(context).getClientConfig().toString());
     }
 
     /**
